This drawable ignores the standard Drawable controls. Calling setAlpha or setColorFilter does nothing, so fade animations, disabled-state dimming and tinting have no visible effect on it. getOpacity always answers UNKNOWN, so the framework cannot tell when the drawable fully covers what lies beneath it. The drawable should honour alpha and color filters on both the background color and the centered bitmap, and report them back when asked. It should also report an opacity that matches what it actually paints: transparent when fully faded, opaque only when nothing shows through, translucent otherwise.

Today the drawable paints its background with canvas.drawColor using the color resolved from colorRes, then decodes the bitmap and draws it through a plain Paint that is created once in the constructor and never changed. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. Any host that dims the drawable, for example a view animating its background alpha or a state list lowering alpha when disabled, gets no effect. A tint applied through a color filter is dropped as well.

The cause is simple: nothing stores the values handed to those two setters, and draw has no way to apply them to the background. drawColor takes only a color, so it accepts neither an alpha multiplier nor a filter. The bitmap side is easier because it already goes through the paint field, and a Paint carries both alpha and a color filter.

My plan is to keep the existing paint for the bitmap and add a second Paint for the background. draw fills the canvas with canvas.drawPaint(backgroundPaint) instead of drawColor. drawPaint fills the whole clip just as drawColor does, and both use source-over blending by default. The header comment stays true: the whole canvas is still painted. The background paint gets the resolved color, then an alpha equal to the color's own alpha scaled by the drawable alpha (Color.alpha(color) * alpha / 255), then the current color filter. Scaling rather than overwriting matters because the color resource may already be translucent. Replacing its alpha with the drawable alpha would make a half-transparent background more opaque whenever the host set a high alpha.

I considered folding the background color into a single paint shared with the bitmap, switching color and resetting it around each call. Two paints are clearer and avoid leaving the bitmap paint with a stray color. The bitmap paint's alpha and filter are set inside the setters themselves, so draw does not need to touch them again on every frame.

I store the alpha in an int field that starts at 255. setAlpha clamps to 0..255, returns early if nothing changed, and otherwise stores the value, pushes it to the bitmap paint and calls invalidateSelf. setColorFilter does the same with a nullable field compared by reference. getAlpha and getColorFilter are overridden to return the stored values. Without these overrides, hosts that read them back, such as alpha animations that start from the current value, would see defaults that disagree with what is drawn.

getOpacity is now computed. At alpha 0 it returns TRANSPARENT. If a color filter is present or alpha is below 255, it returns TRANSLUCENT, because a filter may change alpha and a partial alpha lets content through. Otherwise it looks at the background color: if that color's alpha is 255, the background covers the full bounds and the bitmap sits on top of it, so OPAQUE is honest. If the color is translucent, TRANSLUCENT. This is a visible change for callers: the value used to be UNKNOWN in every case. The framework may now skip drawing what lies behind a fully opaque instance, which is correct because the background covers the bounds.

When alpha is 0, draw returns before resolving the color or decoding the bitmap, since nothing would reach the canvas anyway. The decode on every draw stays as it is for visible states. Caching it is a separate matter and not what this work is about. The sizing and centering logic is untouched, including the halving rule and its worked comment.

Example: a background color with alpha 0x80, so 128, and a host calling setAlpha(128). Today the background is drawn at 128 and the bitmap at full strength, and getOpacity says UNKNOWN. With the change, the background paint gets 128 * 128 / 255 = 64, the bitmap is drawn at 128, and getOpacity says TRANSLUCENT. Second example: a fully opaque color, no filter, alpha never touched. The drawing looks the same as today, because the background paint alpha is 255 * 255 / 255 = 255, and getOpacity now says OPAQUE instead of UNKNOWN.

Edge cases: setAlpha with values outside the range, such as 300 or -5, is clamped to 255 or 0 rather than handed raw to Paint. setColorFilter(null) clears the filter on both paints, because the background paint reads the field on every draw. Passing the same filter twice does not invalidate. getOpacity resolves the color resource each time it reaches the background color check, as draw already does, so a theme-dependent color is read fresh.

Besides the new fields and the constructor line for the second paint, I need an import of android.graphics.Color for Color.alpha, and a sentence in the header comment saying that alpha and color filter apply to both layers. Tests should check the following. getAlpha reflects clamped setAlpha values, and getColorFilter returns what was set. getOpacity gives TRANSPARENT at 0, TRANSLUCENT with a filter, with partial alpha or with a translucent color, and OPAQUE for an opaque color at full alpha. Drawing into a bitmap-backed canvas at alpha 128 yields background pixels whose alpha is the scaled value, and drawing at alpha 0 leaves the canvas untouched.

@@ -2,7 +2,8 @@
  * Paints its whole canvas with a color resource and draws a bitmap resource centered inside its
  * bounds. onBoundsChange records the width and height that draw uses. Before bounds are set, both
  * are zero, so the bitmap is centered on the top-left corner. The bitmap is decoded again on every
- * draw.
+ * draw. Alpha and color filter set through the Drawable API apply to both the background color and
+ * the bitmap; at alpha 0 nothing is drawn.
  */
 package app.ui.drawable;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -28,6 +30,10 @@
   private int colorRes;
   private int bitmapRes;
   private Paint paint;
+  private Paint backgroundPaint;
+  private int alpha = 255;
+  @Nullable
+  private ColorFilter colorFilter;
   private int viewWidth;
   private int viewHeight;
 
@@ -36,12 +42,19 @@
     this.colorRes = colorRes;
     this.bitmapRes = bitmapRes;
     this.paint = new Paint();
+    this.backgroundPaint = new Paint();
   }
 
   @Override
   public void draw(@NonNull Canvas canvas) {
+    if (alpha == 0) {
+      return;
+    }
     int colorBackground = context.getResources().getColor(colorRes);
-    canvas.drawColor(colorBackground);
+    backgroundPaint.setColor(colorBackground);
+    backgroundPaint.setAlpha(Color.alpha(colorBackground) * alpha / 255);
+    backgroundPaint.setColorFilter(colorFilter);
+    canvas.drawPaint(backgroundPaint);
 
     Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapRes);
 
@@ -68,17 +81,46 @@
 
   @Override
   public void setAlpha(int alpha) {
+    int clamped = Math.max(0, Math.min(255, alpha));
+    if (clamped == this.alpha) {
+      return;
+    }
+    this.alpha = clamped;
+    paint.setAlpha(clamped);
+    invalidateSelf();
+  }
 
+  @Override
+  public int getAlpha() {
+    return alpha;
   }
 
   @Override
   public void setColorFilter(@Nullable ColorFilter colorFilter) {
+    if (this.colorFilter == colorFilter) {
+      return;
+    }
+    this.colorFilter = colorFilter;
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
 
+  @Nullable
+  @Override
+  public ColorFilter getColorFilter() {
+    return colorFilter;
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    if (alpha == 0) {
+      return PixelFormat.TRANSPARENT;
+    }
+    if (colorFilter != null || alpha < 255) {
+      return PixelFormat.TRANSLUCENT;
+    }
+    int colorBackground = context.getResources().getColor(colorRes);
+    return Color.alpha(colorBackground) == 255 ? PixelFormat.OPAQUE : PixelFormat.TRANSLUCENT;
   }
 
   @Override
